Turning developer mode off hides the developer menu, but it leaves the async test button in the main window if that button was switched on there. The user then has a developer-only control on screen, and the item that removes it is in a menu that has just disappeared. Turning developer mode off should also take the test button away. Unlocking the mode again should bring the button back if it was on before, so the choice is not lost. Nothing should change for someone who never switched the button on.

The developer menu has a checkbox item for the async test button. Its listener passes the checkbox state to Par.setShowAddAsyncTestButton and then calls Par.GM.rewrite() so the main window reflects it. The turn-off item does much less: it checks that developerMenu is not null and calls setVisible(false) on it. Nothing on that path looks at the checkbox or touches the flag in Par, so the two controls know nothing about each other.

That is the whole cause. With the checkbox ticked, the flag is true and the window has been rewritten with it. When the user picks the turn-off item, the menu goes invisible and the flag stays true. The button is then probably still in the window, since nothing rewrites it or changes the flag. To get rid of it, the user has to unlock developer mode again, clear the checkbox and turn the mode off once more, which is hardly what turning a mode off should mean.

I want turning off to reach the test button as well, and the next unlock to restore it. The simplest memory for that choice is the checkbox itself. The menu is built once and kept, so the item survives being hidden along with its state. If turning off clears only the flag in Par and leaves the checkbox ticked, the next unlock can read the checkbox and set the flag again. I don't need a second boolean that could drift away from what the menu shows.

The alternative is to clear the checkbox when the mode is turned off. That would be slightly shorter, with no restore step, but it would lose the setting every time. The existing comment in turnOnDeveloperMode says the listeners and their saved dialog settings survive the menu being hidden, so forgetting this one choice would be out of step with the rest of the menu. Calling doClick on the item is also tempting, but it would flip the checkbox as a side effect and hide the intent.

To do this I need the checkbox outside the method that builds it, so it becomes a field, testButtonItem, next to developerMenu. The pair of steps, setting the flag and rewriting the window, is now needed from three places: the checkbox listener, turning off and unlocking again. I move it into one small helper, applyTestButton, that takes the wanted state. It keeps the same catch of Exception and the same log message, so a failed rewrite is still only logged and the flag still stays changed, exactly as it does when the checkbox is clicked today.

Turning off must not act when the checkbox is clear. The flag lives in Par, so other code can probably set it too, and a user who never ticked the item should not have it changed or get a pointless rewrite. The new code therefore calls applyTestButton(false) only when testButtonItem is selected. I hide the menu first and handle the button second, so a failure while rewriting cannot leave the menu on screen.

Unlocking has its own edge. Today the else branch calls setVisible(true) whether the menu is hidden or already showing. If I simply added the restore step there, unlocking while the mode is already on would rewrite the main window for nothing. I make the branch depend on the menu being hidden. When it is already visible, the old call had no effect anyway, so skipping it loses nothing, and the restore runs only on a real transition from off to on.

Take the ticked case first. Before turning off, the checkbox is selected, the menu is visible and the flag is true. Under the present lines, turning off gives an invisible menu and a flag that is still true. Under the new lines it gives an invisible menu, a flag of false and a rewritten window, with the checkbox still selected. Unlocking again makes the menu visible and sets the flag back to true. With the checkbox clear, both versions only hide and show the menu, and neither touches the flag.

Some of the surrounding comments need care, because they say that turning off only hides the menu and that later unlocks just make it visible. Those would become false, so I reword them together with the class header. Creation of the listener with its name, as GuiCreator does with "Menu_Help", is unaffected, since the new field starts as null and needs nothing from the caller.

A test should pin down four things: a ticked checkbox followed by turning off leaves the flag false and the item selected; unlocking after that sets the flag to true; a clear checkbox causes no rewrite in either direction; and unlocking while the menu is visible causes none either. Since everything goes through Par.GM, this probably needs a stubbed main window or a check by hand. By hand I would also confirm that the developer menu is still in the menu bar after a rewrite triggered while it is hidden, because that order of events is new.

@@ -5,7 +5,8 @@
  * which uses the count and lastDate fields kept across calls. Once enough quick clicks accumulate,
  * turnOnDeveloperMode builds a developer menu on the main menu bar the first time and only reshows
  * it later. Its items open tree load debugging and tree generation, toggle the async test button,
- * and hide the menu again.
+ * and hide the menu again. Hiding the menu also takes the async test button away; the next unlock
+ * brings it back if its item is still checked.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.help;
 
@@ -57,6 +58,12 @@
      * Меню разработчика.
      */
     private JMenu developerMenu = null;
+    
+    /**
+     * Пункт меню разработчика, который показывает или скрывает кнопку асинхронного теста.
+     * Помнит выбор пользователя, пока режим разработчика выключен.
+     */
+    private JCheckBoxMenuItem testButtonItem = null;
     
     
     /**
@@ -156,9 +163,9 @@
      */
     private void turnOnDeveloperMode() {
         JMenuItem menuItem;
-        // The menu is built and added to the menu bar only once; later unlocks just make it
-        // visible again. The listeners created here, with their saved dialog settings, therefore
-        // survive the menu being hidden.
+        // The menu is built and added to the menu bar only once; later unlocks make it visible
+        // again and restore the test button. The listeners created here, with their saved dialog
+        // settings, therefore survive the menu being hidden.
         if (developerMenu == null) {
             developerMenu = 
                     new JMenu(
@@ -187,18 +194,10 @@
                     if (source == null) {
                         return;
                     }
-                    // Stores the checkbox state through Par, then asks the main window to rewrite
-                    // itself. A failure during the rewrite is only logged, and the flag stays
-                    // changed.
-                    Par.setShowAddAsyncTestButton(source.isSelected());
-                    
-                    try {
-                        Par.GM.rewrite();
-                    } catch (Exception exc) {
-                        Logger.getInstance().error(exc, "ToogleDeveloperAddTestButtonListener rewrite error");
-                    }
+                    applyTestButton(source.isSelected());
                 }
             });
+            testButtonItem = cbMenuItem;
             developerMenu.add(cbMenuItem);
                     
             //выключатель режима разработчика
@@ -211,8 +210,29 @@
             // menu to appear.
             Par.GM.getMenuBar().revalidate();
             Par.GM.getMenuBar().repaint();
-        } else {
+        } else if (!developerMenu.isVisible()) {
             developerMenu.setVisible(true);
+            // Turning off took the test button away but left its item checked, so the choice is
+            // restored here. An unlock while the menu is already visible changes nothing.
+            if (testButtonItem.isSelected()) {
+                applyTestButton(true);
+            }
+        }
+    }
+    
+    /**
+     * Показывает или скрывает кнопку асинхронного теста и перерисовывает главное окно.
+     * @param show true - показать кнопку, false - скрыть
+     */
+    private static void applyTestButton(boolean show) {
+        // Stores the state through Par, then asks the main window to rewrite itself. A failure
+        // during the rewrite is only logged, and the flag stays changed.
+        Par.setShowAddAsyncTestButton(show);
+        
+        try {
+            Par.GM.rewrite();
+        } catch (Exception exc) {
+            Logger.getInstance().error(exc, "ToogleDeveloperAddTestButtonListener rewrite error");
         }
     }
     
@@ -227,10 +247,15 @@
         result.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                 // Turning off only hides the menu without removing it, so a later unlock reshows
-                 // the same instance.
+                 // Turning off hides the menu without removing it, so a later unlock reshows the
+                 // same instance.
                  if (developerMenu != null) {
                      developerMenu.setVisible(false);
+                 }
+                 // The test button goes away too, but its item stays checked to remember the
+                 // choice for the next unlock.
+                 if (testButtonItem != null && testButtonItem.isSelected()) {
+                     applyTestButton(false);
                  }
             }
         });
